After a search refills the company list, rows can show leftovers from the company they held before: a company with a logo may still appear as somebody else's coloured initial. Refilling the list with the very list object it already holds leaves it empty. Long lists also cost too much, because no row view is ever shared between positions, and ticking a company redraws its whole row, logo included. Rows should be reusable and always match their company, a tick should only change the check mark, and a tap that lands while the list is being replaced should be ignored.

I start with getItemViewType, because it explains most of the rest. It returns the position, so the RecyclerView treats every row as its own kind of view and can never hand a holder from one position to another. Scrolling through several hundred companies therefore inflates several hundred copies of the same layout, although onCreateViewHolder ignores viewType and always inflates inflater_company_list.

That override looks like a shield for the binding code, which is only safe on a fresh holder. When a company has a logo, onBindViewHolder starts the image load and does nothing else to the logo view or the initial badge. When it has none, it hides the logo view and shows the initial badge. Nothing ever turns the logo view visible again or hides the badge, so a holder that has once shown an initial is stuck that way.

The shield does not cover searching. addSearchData swaps the contents and calls notifyDataSetChanged, after which the holder that served position 0 can come back for position 0, because the view type still matches. The company at position 0 may be a different one by then. So the very case the override seems meant to prevent still happens, just along a different path.

Take a list whose first company is "Marble" with an empty logo, and a search that leaves "Granite" first, with the logo path "logos/g.png". Under the present lines the first bind hides the logo view and shows "M" on its tint. If the holder is reused after the refill, the second bind loads the picture into a hidden view, and the row reads "Granite" beside a badge saying "M". With the new lines the second bind hides the badge, makes the logo view visible and then loads, so the row shows the placeholder and then the logo.

The fix is to make the binding complete and then drop the override, so all rows share the default view type. The order of those two matters: removing the override alone would spread the leftover problem from searches to ordinary scrolling. I considered two view types, one for logos and one for initials, which would keep the two shapes in separate pools. It would still leave the empty-name case to reset, though, and one layout serves both shapes, so setting both views in both branches is simpler.

The empty name needs care. Today a company with neither logo nor name gets the badge with no text or tint applied, which is harmless on a fresh holder but would show the previous company's letter on a reused one. I blank the text and put back the tint the badge had when it was inflated. The holder remembers that tint at construction, before any bind can change it, which avoids guessing a default colour in code.

A reused logo view may also still have a load running for its earlier company. Glide replaces the old request when a new load goes into the same view, so the logo branch is covered. The initial branch starts no load, so it has to clear the view explicitly; otherwise a late picture would still be delivered to a row that has moved on. In the logo branch I make the view visible before loading, since Glide may need the view's measured size.

The click handling has to change as well. The listener is attached at every bind and captures the position argument, which is only right until the contents shift. I attach it once, when the holder is created, and ask the holder for its position at the moment of the tap. getBindingAdapterPosition is the right call, because the result indexes this adapter's own list. Between a refill and the next layout it returns NO_POSITION, and then the tap is dropped rather than applied to whichever company has moved into that slot, or to an index past the end of a shorter list.

Inside the tap I fetch the company once and use that object for both the callback and the flag. The order stays: the listener runs first and sees the selection from before the tap, then multi-select mode flips the flag. The gain is that if a listener refills the list in its callback, the flag flipped belongs to the company that was tapped. The present code looks the position up again after the callback and could flip a stranger.

Ticking a row currently calls notifyItemChanged(position) without a payload, so the whole row binds again, including a new logo request, and the default item animator may cross-fade it. Only the check mark differs. I pass a private payload object and override the three-argument onBindViewHolder to update just the mark when every payload is that object. Two quick taps before a layout deliver two payloads, which is why I check all of them instead of expecting exactly one. An empty list or an unknown payload falls through to the full bind, so ordinary changes still redraw everything.

The refill has its own flaw. companyList.clear() followed by companyList.addAll(list) wipes the data when list is companyList itself. I know that the company bottom dialog builds its adapter with searchList and later passes searchList to addSearchData; whether the variable points at a new list by then still has to be checked. Either way the method should cope. When the same object comes back, its contents are already what the caller wants, so I skip the copy and only redraw. With two companies in that list, today's lines leave zero rows, and the new ones leave two.

I did think about computing row differences on refill instead of calling notifyDataSetChanged. The trouble is that selection is a mutable flag on the CompanyData items, and a filtered list most likely carries the same objects as before. Comparing an old and a new entry that are one object can never reveal that its flag changed in the meantime, so a row could keep a stale check mark. A full redraw has no such hole, and once rows are properly recycled it is cheap enough. The constructor's list also still changes in place, which callers may lean on.

Two things deserve a look before this is finished. The layout presumably starts with the logo view visible and the badge gone, since the present code only ever flips them the other way; if the badge were meant to stay behind the logo, hiding it would change that look. The other is that a selected row should no longer cross-fade when ticked, which I consider an improvement, but it is a visible difference.

A test should bind one holder to a company without a logo and then to one with a logo, and check that the logo view is visible and the badge gone, then do the reverse. It should bind a nameless company after a named one and expect an empty badge with the inflated tint. It should refill with the held list itself and expect the item count to stay the same. Finally, in multi-select mode, it should tap a row and check that the listener saw the old flag, that the flag then flipped, and that the change notification carried a payload.

@@ -1,9 +1,10 @@
 /*
  * Lists companies in a RecyclerView, each with a logo or a coloured initial, an optional selection
  * mark, and a letter bubble for the fast scroller. Taps are reported through the OnClickListener
- * callback. In multi-select mode the tapped company's selected flag is also flipped and its row
- * redrawn, so selection lives on the CompanyData items themselves. The list given to the
- * constructor is kept, and addSearchData empties and refills it.
+ * callback. In multi-select mode the tapped company's selected flag is also flipped and its check
+ * mark updated, so selection lives on the CompanyData items themselves. Row views are recycled
+ * between companies, so binding sets every view that a row can show. The list given to the
+ * constructor is kept, and addSearchData replaces its contents.
  */
 package com.zensavik.tileswaleApp.adapter.tilesDiectoryAdapters;
 
@@ -31,6 +32,11 @@
 
 public class AllCompanyListAdapter extends RecyclerView.Adapter<AllCompanyListAdapter.ViewHolder> implements RecyclerViewFastScroller.BubbleTextGetter {
 
+    /**
+     * Change payload saying that only the selected flag of a row's company has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<AllCompanyListModel.CompanyData> companyList;
     private LayoutInflater inflater;
@@ -66,57 +72,88 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.inflater_company_list, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per holder; the row's position is looked up when the tap happens.
+        holder.rootView.setOnClickListener(v -> onRowClicked(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // With a logo path, the logo loads with the ic_company_name placeholder showing until it
-        // arrives. Otherwise the logo view is hidden and the name's first character is shown on a
-        // tint chosen from the name.
-        if (!TextUtils.isEmpty(companyList.get(holder.getAbsoluteAdapterPosition()).getCompany_logo())) {
-            Glide.with(context).load(companyList.get(holder.getAbsoluteAdapterPosition()).getCompany_logo()).placeholder(R.drawable.ic_company_name)
+        AllCompanyListModel.CompanyData company = companyList.get(position);
+
+        // The holder may have shown another company before, so both branches set the logo view and
+        // the initial badge. With a logo path, the logo loads with the ic_company_name placeholder
+        // showing until it arrives. Otherwise the logo view is hidden and the name's first
+        // character is shown on a tint chosen from the name.
+        if (!TextUtils.isEmpty(company.getCompany_logo())) {
+            holder.tvCompanyListNameFirstLetter.setVisibility(View.GONE);
+            holder.ivCompanyListCompanyLogo.setVisibility(View.VISIBLE);
+            Glide.with(context).load(company.getCompany_logo()).placeholder(R.drawable.ic_company_name)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.ivCompanyListCompanyLogo);
         } else {
+            // Stops a load that may still be running for the holder's previous company.
+            Glide.with(context).clear(holder.ivCompanyListCompanyLogo);
             holder.ivCompanyListCompanyLogo.setVisibility(View.GONE);
             holder.tvCompanyListNameFirstLetter.setVisibility(View.VISIBLE);
-            // With no logo and an empty name, the initial badge is shown but gets no text or tint.
-            if (!TextUtils.isEmpty(companyList.get(holder.getAbsoluteAdapterPosition()).getCompany_name())) {
-                holder.tvCompanyListNameFirstLetter.setText(companyList.get(holder.getAbsoluteAdapterPosition()).getCompany_name().substring(0, 1));
-                holder.tvCompanyListNameFirstLetter.setBackgroundTintList(ColorStateList.valueOf(colorGenerator.getColor(companyList.get(holder.getAbsoluteAdapterPosition()).getCompany_name())));
+            if (!TextUtils.isEmpty(company.getCompany_name())) {
+                holder.tvCompanyListNameFirstLetter.setText(company.getCompany_name().substring(0, 1));
+                holder.tvCompanyListNameFirstLetter.setBackgroundTintList(ColorStateList.valueOf(colorGenerator.getColor(company.getCompany_name())));
+            } else {
+                // With no logo and an empty name, the badge is blank and keeps its inflated tint.
+                holder.tvCompanyListNameFirstLetter.setText("");
+                holder.tvCompanyListNameFirstLetter.setBackgroundTintList(holder.defaultFirstLetterTint);
             }
         }
 
-        holder.tvCompanyListCompanyName.setText(companyList.get(position).getCompany_name());
-
-        // The check mark follows the item's selected flag on every bind, so flipping the flag and
-        // calling notifyItemChanged is enough to update it.
-        if (companyList.get(position).isSelected()) {
+        holder.tvCompanyListCompanyName.setText(company.getCompany_name());
+        bindSelection(holder, company);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several taps before a layout arrive together, so every payload is checked.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == PAYLOAD_SELECTION;
+        }
+        if (onlySelection) {
+            bindSelection(holder, companyList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Makes the check mark follow the company's selected flag.
+     */
+    private void bindSelection(ViewHolder holder, AllCompanyListModel.CompanyData company) {
+        if (company.isSelected()) {
             holder.ivCompanyListSelect.setVisibility(View.VISIBLE);
         } else {
             holder.ivCompanyListSelect.setVisibility(View.GONE);
         }
-
-        holder.rootView.setOnClickListener(view -> {
-            // The listener runs before the flag is flipped, so it sees the selection state from
-            // before this tap.
-            onClickListener.onClick(companyList.get(position));
-            if(isMultiSelect){
-                companyList.get(position).setSelected(!companyList.get(position).isSelected());
-                notifyItemChanged(position);
-            }
-        });
+    }
+
+    private void onRowClicked(ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        // The row has no position while the list is being replaced; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AllCompanyListModel.CompanyData company = companyList.get(position);
+        // The listener runs before the flag is flipped, so it sees the selection state from
+        // before this tap.
+        onClickListener.onClick(company);
+        if (isMultiSelect) {
+            company.setSelected(!company.isSelected());
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public int getItemCount() {
         return companyList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are never shared between rows.
-        return position;
     }
 
     @Override
@@ -138,6 +175,10 @@
         private AppCompatImageView ivCompanyListCompanyLogo, ivCompanyListSelect;
         private AppCompatTextView tvCompanyListCompanyName;
         private MaterialTextView tvCompanyListNameFirstLetter;
+        /**
+         * The badge's tint as inflated, put back when a company has no name to pick a colour from.
+         */
+        private ColorStateList defaultFirstLetterTint;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -145,6 +186,7 @@
             ivCompanyListCompanyLogo = rootView.findViewById(R.id.ivCompanyListCompanyLogo);
             tvCompanyListCompanyName = rootView.findViewById(R.id.tvCompanyListCompanyName);
             tvCompanyListNameFirstLetter = rootView.findViewById(R.id.tvCompanyListNameFirstLetter);
+            defaultFirstLetterTint = tvCompanyListNameFirstLetter.getBackgroundTintList();
             ivCompanyListSelect = rootView.findViewById(R.id.ivCompanyListSelect);
         }
     }
@@ -158,11 +200,15 @@
 
     /**
      * Replaces the held list's contents in place and redraws every row; the list object passed to
-     * the constructor changes with it.
+     * the constructor changes with it. When given that same list object, its contents are kept as
+     * they are and only the rows are redrawn.
      */
     public void addSearchData(List<AllCompanyListModel.CompanyData> list) {
-        companyList.clear();
-        companyList.addAll(list);
+        // Clearing the held list would also empty the argument if both are the same object.
+        if (list != companyList) {
+            companyList.clear();
+            companyList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 }
